A screen that opens the rating sheet has no way to find out how the user answered. It can only show the sheet, so it cannot, for example, thank a satisfied user or stop offering the sheet after a refusal. Let the opener optionally ask to be told the answer when the sheet closes: yes, never or later. Closing without tapping a button counts as later. If the user taps a button and then closes the sheet before the request finishes, the opener should get the tapped answer. Existing callers, analytics events and server reports must stay as they are.

The sheet takes only a MainActivity, and its one public piece of state is shouldReportLaterEvent. The two button handlers send the answer to analytics and to the server, and nothing goes back to the code that opened the sheet. HistoryFragment, for instance, creates the sheet and calls show() on it, and that is the end of the exchange. If that screen wants to react to a refusal, it has nothing to react to.

The existing flag cannot fill this gap. shouldReportLaterEvent says whether a "Later" report is still due, and both request callbacks set it to false in the same way. An opener that reads false therefore knows that a button's request has called back, but not which button it was. Reading it also requires knowing when the sheet has closed, and the flag does not signal that. So I need a separate record of the answer and a moment at which to hand it over.

For the record I use a small nested enum, Answer, with YES, NEVER and LATER. I could pass on the strings that the server receives, but then an opener would have to compare against "OK" and "Never", which are request values and not something a screen should depend on. With an enum, an opener can write a when over three cases. The server strings stay exactly as they are and remain private to the requests.

For the moment I choose onDetachedFromWindow, because every way of closing a sheet that is on screen should end there: a button, a swipe or a dismiss() from elsewhere. RateSheetAction, for example, holds a sheet and calls dismiss() on it. The alternative is to notify from the two request callbacks and again from the "Later" path. That means several call sites, and a sheet swiped away while a request is pending would notify its opener twice, first with "Later" and then with the real answer.

The new answer property starts as LATER and changes only when a button is tapped. I set it at the tap, not in the request callback, since the user has decided at that point whatever the network does. If both buttons are tapped before either callback runs, the last tap wins, which matches what the user did last. Like shouldReportLaterEvent, the property belongs to the sheet instance and is never reset, so an instance that is shown again would start with its previous answer. The existing call creates a new sheet, so this does not matter there.

Both button handlers now need the same extra step, and their request code is already identical apart from "OK" and "Never". Each one creates the input, builds a callback that clears the flag and dismisses the sheet, and makes the same call to ReportEndUserRateAction. Adding another step to two copies invites them to drift apart, so I move the shared part into one private function, sendAnswer, which takes the answer and the server string. The reportEvent calls stay in the handlers, so analytics still goes out before the request.

I leave the "Later" request out of that function on purpose. It is sent while the sheet is already leaving the window, so it must not dismiss anything, and it has no tap to remember. Including it would require a parameter that switches off most of what sendAnswer does besides making the request. Instead, onDetachedFromWindow only gains a call to onAnswered at its end. The opener's code then runs after the "Later" report has been started, so an exception thrown by the opener cannot prevent that report.

Take a user who taps the yes button and waits. Today the server gets "OK", the callback clears the flag and dismisses the sheet, and the opener learns nothing. With the change, answer becomes YES at the tap, the same request goes out, the same callback dismisses the sheet, and onAnswered receives YES on detach. If the user swipes the sheet away without touching a button, "Later" is still reported, and onAnswered receives the initial value, LATER.

The less obvious case is a tap on the no button followed by a swipe before the callback runs. Today the server gets "Never", and because the flag is still true it then gets "Later" as well. The existing comment in the yes handler states this behaviour, and I keep it, because changing what the server receives is not part of this request. The opener, however, gets NEVER, which is what the user chose. I extend the comment so that this difference between the two recipients is written down where the callback is built.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so RateBottomSheet(mainActivity()) compiles and behaves as before, and a Kotlin opener can pass a trailing lambda. The project also contains Java code, and Java cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to any Java class that uses it.

Openers need to know one limit. The sheet probably also detaches when its activity is being torn down, and onAnswered would then run with LATER or with the tapped answer while the screen is going away. I do not filter this out, because the sheet has indeed closed, and the existing "Later" report draws no such distinction either. The doc comment on the class says that the call comes each time the sheet leaves the window, so an opener can check its own state before it touches any views.

Tests should pin down the three plain outcomes, YES, NEVER and LATER, with exactly one call to onAnswered for each closing. They should also cover a tap followed by a dismissal before the request callback runs, where the opener gets the tapped answer and a callback that arrives late does not notify it again. Finally, a sheet built with only the activity should close without error and send the same action strings as today: "OK", "Never" and "Later".

@@ -24,14 +24,25 @@
 import unnamed.setText
 import unnamed.setUpButton as setTextAndClick
 
-class RateBottomSheet(private val mainActivity: MainActivity) :
-    BaseBottomSheet<RateBottomSheetBinding>(mainActivity) {
+/**
+ * [onAnswered] tells the opener which answer the user gave. It is called each time the sheet leaves
+ * the window, with the answer of the last button tapped, or LATER if none was.
+ */
+class RateBottomSheet @JvmOverloads constructor(
+    private val mainActivity: MainActivity,
+    private val onAnswered: ((Answer) -> Unit)? = null,
+) : BaseBottomSheet<RateBottomSheetBinding>(mainActivity) {
+
+    enum class Answer { YES, NEVER, LATER }
 
     /**
      * Starts true and is set false only by the yes and no request callbacks. It is read once, on
      * detach, to decide whether to send the "Later" report.
      */
     var shouldReportLaterEvent = true
+
+    /** What [onAnswered] will be given. Set as soon as a button is tapped. */
+    private var answer = Answer.LATER
 
     override val binder: (LayoutInflater) -> RateBottomSheetBinding
         get() = RateBinder
@@ -63,27 +74,7 @@
 
                 reportEvent("yes")
 
-                val ghabzinoApiServer2 = mainActivity.ghabzinoApiServer2
-                val input = ReportRateActionInput("OK")
-                // The sheet is dismissed here, not directly on tap, so the flag is cleared before
-                // detaching reaches onDetachedFromWindow. A swipe-away before this callback runs
-                // still reports "Later".
-                val callStatus = createCallStatus {
-                    shouldReportLaterEvent = false
-                    dismiss()
-                }
-                val baseUrl = ghabzinoApiServer2.baseUrl
-                ghabzinoApiServer2.stringProvider?.invoke()
-                ghabzinoApiServer2.call(
-                    object : TypeToken<Void>() {},
-                    callStatus,
-                    "ReportEndUserRateAction",
-                    input,
-                    null,
-                    true,
-                    null,
-                    baseUrl,
-                )
+                sendAnswer(Answer.YES, "OK")
             }
 
             // Follows the same flow as the yes button, but without the store redirect and with the
@@ -91,26 +82,38 @@
             btnNever.setTextAndClick("خیر", binding.colorOf(AppColors.color_primary)) {
                 reportEvent("no")
 
-                val ghabzinoApiServer2 = mainActivity.ghabzinoApiServer2
-                val input = ReportRateActionInput("Never")
-                val callStatus = createCallStatus {
-                    shouldReportLaterEvent = false
-                    dismiss()
-                }
-                val baseUrl = ghabzinoApiServer2.baseUrl
-                ghabzinoApiServer2.stringProvider?.invoke()
-                ghabzinoApiServer2.call(
-                    object : TypeToken<Void>() {},
-                    callStatus,
-                    "ReportEndUserRateAction",
-                    input,
-                    null,
-                    true,
-                    null,
-                    baseUrl,
-                )
+                sendAnswer(Answer.NEVER, "Never")
             }
         }
+    }
+
+    /**
+     * Remembers the tapped answer for [onAnswered] and sends it to the server as [action].
+     */
+    private fun sendAnswer(choice: Answer, action: String) {
+        answer = choice
+
+        val ghabzinoApiServer2 = mainActivity.ghabzinoApiServer2
+        val input = ReportRateActionInput(action)
+        // The sheet is dismissed here, not directly on tap, so the flag is cleared before
+        // detaching reaches onDetachedFromWindow. A swipe-away before this callback runs still
+        // reports "Later" to the server, while onAnswered gets the tapped answer.
+        val callStatus = createCallStatus {
+            shouldReportLaterEvent = false
+            dismiss()
+        }
+        val baseUrl = ghabzinoApiServer2.baseUrl
+        ghabzinoApiServer2.stringProvider?.invoke()
+        ghabzinoApiServer2.call(
+            object : TypeToken<Void>() {},
+            callStatus,
+            "ReportEndUserRateAction",
+            input,
+            null,
+            true,
+            null,
+            baseUrl,
+        )
     }
 
     /**
@@ -150,6 +153,8 @@
                 baseUrl,
             )
         }
+
+        onAnswered?.invoke(answer)
     }
 
 
